Rotating the screen or otherwise recreating the order confirmation screen loses the chosen delivery address and the invoice choice. Submission is then refused with "请完善订单信息" until an address is picked again. The address and invoice selection should survive recreation.

Today the address id idS only gets a value when SystemMessageReceiver gets the address broadcast. It also fills tvName and tvAdd at that point. Choosing ll_xy sets fapiao to "1" and makes llName, views and llSh visible. None of this is written to the saved state. When the fragment is recreated, idS is "" again, fapiao is "2" and the invoice rows are hidden. The EditTexts probably restore their own text, but the rows that hold them are not shown. The submit path checks TextUtils.isEmpty(idS) first, so the user is blocked even though they already picked an address.

The fragment already has a saved-state channel, so I use it. I override onSaveInstanceState to store idS, fapiao and the two address texts. In onCreateView, after initData, I read them back when savedInstanceState is not null. I considered restoring the invoice rows by calling onClick(binding.llXy). That would also run BaseFragment's onClick, and I do not know what that does. So I set the two icons, the three visibilities and fapiao directly, mirroring the ll_xy case. The restore runs after initData, so nothing set there overwrites the restored state. initData still reloads the item details from the arguments, as before.

On edge cases: the fragment may sit in a back stack, where onSaveInstanceState can run after onDestroyView. binding is never nulled, so reading the text views stays safe. A bundle without the keys gives "" for idS through the default, which keeps the existing refusal. Only "1" restores the invoice rows. Anything else leaves them hidden with fapiao "2". It still has to be checked that the host activity does not simply build a fresh SubmitOrderFragment on every creation. If it does, this fragment's saved state would probably never come back to it. A test should rotate after choosing an address and the invoice option, then submit.

Example: the user picks the address with id "15" and the invoice option, then rotates. Today idS is "", and tapping submit shows "请完善订单信息". After the change, idS is "15", fapiao is "1" and the name and tax rows are visible. Submission goes ahead once those fields are non-empty.

@@ -60,6 +60,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_submit_order, container, false);
         initData();
+        if (savedInstanceState != null) {
+            //恢复已选择的收货地址和发票状态
+            idS = savedInstanceState.getString("idS", "");
+            binding.tvName.setText(savedInstanceState.getString("addressName"));
+            binding.tvAdd.setText(savedInstanceState.getString("addressText"));
+            if ("1".equals(savedInstanceState.getString("fapiao"))) {
+                binding.ivPre.setImageResource(R.mipmap.sy_icon_jhsj_pre);
+                binding.ivNor.setImageResource(R.mipmap.sy_icon_jhsj_nor);
+                binding.llName.setVisibility(View.VISIBLE);
+                binding.views.setVisibility(View.VISIBLE);
+                binding.llSh.setVisibility(View.VISIBLE);
+                fapiao = "1";
+            }
+        }
 
 
         //接收选择收货地址的广播
@@ -82,6 +96,15 @@
             getActivity().unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("idS", idS);
+        outState.putString("fapiao", fapiao);
+        outState.putString("addressName", binding.tvName.getText().toString());
+        outState.putString("addressText", binding.tvAdd.getText().toString());
     }
 
     @Override
